When a whole playlist is downloaded, the next track starts while the current track's download flow is still being collected. The chain also moves on only if that flow reports success or error. If the flow throws, or ends without either, the list stops there. The track stays recorded as downloaded, it stays pending, and the dialog stays open.

Each track should be settled exactly once, after its own download has ended. Any ending without success should count as a failed track, with the same clean-up and error message as today, and the rest of the list should still be fetched.

The function downloads one track and is also responsible for starting the next one. At present both duties sit inside the collector of the ktor flow. The Success and Error branches each remove the pending entries, set isTaskComplete, compute nextIndex and then either call downloadWithFlowWholeBookOneByOnetrack or refresh the list and dismiss the dialog. So the chain only advances when one of those two values is emitted.

The first weakness is what happens when neither value arrives. Nothing around the collect call handles an exception from the flow, so a throw leaves the function straight away. An ordinary end of the flow with only Progress reports is just as bad, because the code after the collector is only closing braces. In both cases nobody starts the next track and nobody dismisses the dialog.

The recorded key makes this worse. setDownloadedTrackIds is called with the track's key before the download starts, and only the Error branch calls removeDoloadedTRackId. A download that dies by exception therefore leaves its key among the recorded ids, as if the track had been fetched. It also stays in arr_pending_trackids and arr_pending_tracknames.

The second weakness is timing. The call for the next track is made from within the collector, and collect waits for that block to finish. If downloadWithFlowWholeBookOneByOnetrack suspends until its track is done, every earlier flow stays open underneath the later ones. If it launches a coroutine instead, the next download can begin before the current flow has completed. I do not need to know which of the two it does, because starting a track before the previous flow has ended is wrong for a chain meant to run one by one.

Whether downloadFile already turns most failures into DownloadResult.Error still has to be checked, and it probably does for ordinary HTTP errors. I do not want the chain to depend on that, though. A connection that drops in the middle of a transfer is exactly the case where a flow may throw, and the cost of missing it is a stuck dialog and a track wrongly treated as downloaded.

My approach is to let the collector only observe and to settle the track after the flow has ended. A local downloaded variable starts as false, Success sets it to true, and Error sets it to false. Success still shows its snackbar, saves the track and records the key again at the moment it is reported, because that work belongs to that one outcome. Everything the two branches share moves into a single block after collect.

For exceptions I put the catch operator from kotlinx.coroutines.flow in front of collect. A try/catch around the whole collect call would be the obvious alternative, but it would also swallow exceptions thrown by our own handling, such as a failure while saving, and it would need special care for cancellation. The catch operator only sees exceptions from the upstream flow, and it lets the cancellation of the collecting coroutine pass. It prints the cause, in the same println style the function uses elsewhere, and the flow then ends normally with downloaded still at its last value.

Another option would be to emit a DownloadResult.Error from the catch operator, so that the existing branch could do the work. I reject that because it depends on how Error is constructed, and it still would not cover a flow that completes without any outcome. Starting from false covers the exception and the silent end in the same way.

Take three tracks, with trackId 12 in playlist 7 at position 0, and a flow that reports progress 42 and then throws. Under the present lines the text shows "42/100", the exception escapes, "12_7" stays recorded and pending, and index 1 is never requested. Under the new lines the exception is caught and downloaded is still false. The key "12_7" then leaves the pending list and the recorded ids, the error toast is shown if the fragment is attached, and nextIndex 1 is passed on because 1 is less than 3.

Now take the same list with a normal Success at position 0. Today the pending entries are removed, the track is saved, and index 1 is requested while the first flow is still being collected. With the new lines the track is saved at the same point, collect returns once the flow is finished, and only then are the pending entries removed and index 1 requested. At position 2, nextIndex is 3, which is not less than 3, so an attached fragment refreshes the list and dismisses the dialog as before.

There is an odd case where a flow reports more than one outcome. Today each Success or Error would advance the chain, so two reports for one track would start the next track twice. With the settling block after the flow, the chain advances once whatever is reported, and the last outcome decides. If the flow throws after Success, the track remains a success, which is right because it has already been saved.

The isTaskComplete flag needs some care, because a caller may watch it. The Progress branch sets it at the first report today, and I leave that alone even though the name suggests something else. Success and Error no longer set it themselves, but the settling block does so before the next track starts. It therefore also turns true when the flow ends without reporting anything.

The settling block has to switch to Dispatchers.Main explicitly, since the code after collect runs in the context of whoever called the function. I also write withContext<Unit>, because the block becomes the last expression of the function and ends in an if without a final else. Fixing the type keeps the function returning Unit, as it does now when collect is the last call. While I am there, the key is built once as trackKey, so recording and removal cannot drift apart, and its text remains the trackId, an underscore and the playListId.

A test should feed the function a flow for each ending: Success, Error, a throw after some progress, and completion without an outcome. For the last three it should check that the key is gone from the recorded ids and the pending list, and that the next index is requested exactly once. For Success it should check that the next request comes only after the flow has completed. A final case should fail the last track and check that the dialog is dismissed, and another should cancel the coroutine and check that no further track starts.

@@ -1,10 +1,11 @@
 /*
  * Downloads one playlist track to a local file and then moves on to the next track, so a whole
  * list is fetched one track at a time. The track key is recorded and a file is prepared, then the
- * ktor download flow is collected on the main dispatcher. On success, the track is saved with a
- * minimal book record. On error, its key is dropped from the pending lists and from the recorded
- * ids. Either way, the fragment's downloadWithFlowWholeBookOneByOnetrack gets the next index, and
- * after the last track the list is refreshed and the dialog dismissed.
+ * ktor download flow is collected, with each report handled on the main dispatcher. On success,
+ * the track is saved with a minimal book record. Once the flow has ended, the track is dropped
+ * from the pending lists, and a track that did not succeed loses its recorded id as well. Then
+ * the fragment's downloadWithFlowWholeBookOneByOnetrack gets the next index, and after the last
+ * track the list is refreshed and the dialog dismissed.
  */
 package com.calrovex.bookgangaaudioreader.ui.playlist
 
@@ -26,6 +27,7 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.withContext
 
@@ -47,16 +49,14 @@
     tvprogress: TextView,
     progressbar: ProgressBar
 ) = with(fragment) {
-    // The "trackId_playListId" key is recorded before the download starts. The error branch
-    // removes it again. The dialog's application context is used, as the fragment may be detached
-    // by the time a later track of the chain starts.
+    // The "trackId_playListId" key is recorded before the download starts. It is removed again
+    // if the track fails. The dialog's application context is used, as the fragment may be
+    // detached by the time a later track of the chain starts.
     val appContext = dialog.context.applicationContext
     // The key is trackId, an underscore, then playListId: trackId 12 in playlist 7 gives "12_7".
     // The same key is used for the pending list, the recorded ids and their removal.
-    ConnectivityUtils.setDownloadedTrackIds(
-        appContext,
-        "${track.trackId}${"_"}${track.playListId}"
-    )
+    val trackKey = "${track.trackId}_${track.playListId}"
+    ConnectivityUtils.setDownloadedTrackIds(appContext, trackKey)
     // The playlist id and track id are passed as strings. The returned file is both the download
     // target and the path later stored in downloadpath.
     val file = createFolderForDownload(
@@ -80,22 +80,21 @@
     )
 
     // Each emission is handled on the main thread, and collect waits for the withContext block to
-    // finish, so outcomes are processed in emission order.
-    ktor.downloadFile(file, downloadurl).collect { progress ->
+    // finish, so outcomes are processed in emission order. Until Success is reported the track
+    // counts as failed, so a flow that throws or simply ends is treated like an Error.
+    var downloaded = false
+    ktor.downloadFile(file, downloadurl).catch { cause ->
+        // Only exceptions of the download itself arrive here. Cancellation of this coroutine
+        // still passes through and stops the chain.
+        println("playlist download failed= $cause")
+    }.collect { progress ->
         withContext(Dispatchers.Main) {
             when (progress) {
                 is DownloadResult.Success -> {
 
-                    // If the fragment is detached, only the snackbar, the list refresh and the
-                    // dialog dismissal are skipped. The pending lists, the saved track and the
-                    // next download still go on.
-                    ConnectivityUtils.arr_pending_trackids.remove(
-                        "${track.trackId}${"_"}${track.playListId}"
-                    )
-
-                    ConnectivityUtils.arr_pending_tracknames.remove(
-                        "${track.trackName}"
-                    )
+                    // If the fragment is detached, only the snackbar is skipped here. The track
+                    // is saved either way.
+                    downloaded = true
 
                     if (isAdded) ConnectivityUtils.showSnack(
                         requireActivity().findViewById<LinearLayout>(R.id.drag_view),
@@ -149,73 +148,12 @@
                     )
                     // Records the key again after the track is saved, matching the one written
                     // before the download began.
-                    ConnectivityUtils.setDownloadedTrackIds(
-                        appContext,
-                        "${track.trackId}${"_"}${track.playListId}"
-                    )
+                    ConnectivityUtils.setDownloadedTrackIds(appContext, trackKey)
                     println("$$$$ file downloaded = " + file.path)
-                    // isTaskComplete is set true in all three branches, progress included, so it
-                    // turns true at the first report rather than only at the end.
-                    isTaskComplete.element = true
-                    val nextIndex = trackposition + 1
-                    // With three tracks, positions 0 and 1 start the next download. At position 2,
-                    // nextIndex 3 fails the check, so the chain ends with the list refresh and
-                    // dismissal, which are skipped when the fragment is detached.
-                    if (nextIndex < arr.count()) {
-                        downloadWithFlowWholeBookOneByOnetrack(
-                            nextIndex,
-                            arr,
-                            arr[nextIndex],
-                            book,
-                            tvdownloadingbook,
-                            dialog,
-                            tvprogress,
-                            progressbar
-                        )
-                    } else if (isAdded) {
-                        tracklistAdapter.notifyDataSetChanged()
-                        dialog.dismiss()
-                    }
                 }
 
                 is DownloadResult.Error -> {
-
-                    ConnectivityUtils.arr_pending_trackids.remove(
-                        "${track.trackId}${"_"}${track.playListId}"
-                    )
-
-                    ConnectivityUtils.arr_pending_tracknames.remove(
-                        "${track.trackName}"
-                    )
-
-                    // Undoes the key recorded before the download, so the failed track is not
-                    // treated as downloaded.
-                    ConnectivityUtils.removeDoloadedTRackId(
-                        appContext,
-                        "${track.trackId}${"_"}${track.playListId}"
-                    )
-
-                    if (isAdded) requireActivity().showToast("Error while downloading ${track.trackName}")
-
-                    isTaskComplete.element = true
-                    val nextIndex = trackposition + 1
-                    // A failed track does not stop the chain; the next track still starts.
-                    if (nextIndex < arr.count()) {
-                        downloadWithFlowWholeBookOneByOnetrack(
-                            nextIndex,
-                            arr,
-                            arr[nextIndex],
-                            book,
-                            tvdownloadingbook,
-                            dialog,
-                            tvprogress,
-                            progressbar
-                        )
-                    } else if (isAdded) {
-                        tracklistAdapter.notifyDataSetChanged()
-
-                        dialog.dismiss()
-                    }
+                    downloaded = false
                 }
 
                 is DownloadResult.Progress -> {
@@ -225,9 +163,45 @@
                         tvprogress.text = (progress.progress).toString() + "/100"
                         progressbar.progress = progress.progress
                     }
+                    // isTaskComplete turns true at the first report rather than only at the end.
                     isTaskComplete.element = true
                 }
             }
         }
     }
+
+    // Settles the track once, after its flow has ended, so the next download never starts while
+    // this one is still open. If the fragment is detached, only the toast, the list refresh and
+    // the dialog dismissal are skipped.
+    withContext<Unit>(Dispatchers.Main) {
+        ConnectivityUtils.arr_pending_trackids.remove(trackKey)
+        ConnectivityUtils.arr_pending_tracknames.remove("${track.trackName}")
+
+        if (!downloaded) {
+            // Undoes the key recorded before the download, so the failed track is not treated as
+            // downloaded.
+            ConnectivityUtils.removeDoloadedTRackId(appContext, trackKey)
+            if (isAdded) requireActivity().showToast("Error while downloading ${track.trackName}")
+        }
+
+        isTaskComplete.element = true
+        val nextIndex = trackposition + 1
+        // A failed track does not stop the chain. With three tracks, positions 0 and 1 start the
+        // next download. At position 2, nextIndex 3 fails the check and the chain ends.
+        if (nextIndex < arr.count()) {
+            downloadWithFlowWholeBookOneByOnetrack(
+                nextIndex,
+                arr,
+                arr[nextIndex],
+                book,
+                tvdownloadingbook,
+                dialog,
+                tvprogress,
+                progressbar
+            )
+        } else if (isAdded) {
+            tracklistAdapter.notifyDataSetChanged()
+            dialog.dismiss()
+        }
+    }
 }
